When a scheduled payment form sends its request, the screen using this binding hides the scroll view and shows the progress bar by setting each view's visibility by hand. Nothing disables the submit button during that time, and nothing lets a caller ask whether the form is currently waiting. Every screen has to repeat the same view juggling and remember how to undo it. The binding should offer one call that switches the form into and out of its loading state, keeps the submit button unusable while loading, and can report which state it is in.

Today this class only holds references. It takes thirty-odd views by position in its constructor and stores them in public final fields, and its own Javadoc says it adds nothing to ViewDataBinding but the fields. Anything that treats those views as a group is left to the screen. The clearest such group is the loading state. The screen that uses this binding sets `scrollView` to INVISIBLE and `progressBar` to VISIBLE before it sends its request. That is two separate calls on two fields that have to be kept in step.

That pattern has three weak spots. The reverse step has to be written out again wherever the request finishes or fails, and it is easy to restore one view and forget the other. `submitButton` stays enabled the whole time, so nothing at the binding level guards against a second submission while the first is in flight. And nothing records which state the form is in, so a screen that wants to ignore a tap during loading has to read view visibilities back and interpret them.

The binding already owns all three views involved, so it is the natural place for a single switch. I want a `setLoading(boolean)` that applies all three view changes together, and an `isLoading()` that reports the last state applied. These are the only two names a caller needs to learn.

For the loading side I copy exactly what the screen does today: `scrollView` goes to INVISIBLE rather than GONE, so the layout keeps its size behind the spinner, and `progressBar` goes to VISIBLE. On top of that, `submitButton.setEnabled(false)` is applied. The button probably sits inside the scroll view and is hidden anyway. Disabling it still matters, because a tap that reaches the button would otherwise go through.

For the input side, `scrollView` becomes VISIBLE, `progressBar` becomes GONE and the button is enabled again. GONE is a choice here: it frees the progress bar's space, which is what a form normally wants once the spinner is gone. I write the choice into the method's Javadoc so a screen that needs INVISIBLE knows to keep setting it directly.

I considered the alternative the file itself hints at, which is leaving everything to callers and only documenting the pattern. The header comment already exists to tell callers to use the fields rather than finding views by id, so a short helper on the same class fits that intent. I also considered a pair of no-argument methods, one to show the spinner and one to show the form. A boolean parameter is more useful, because a caller can pass the outcome of a condition directly without branching.

The state lives in a private non-final boolean `loading`. It cannot be final like the view fields, because it changes after construction. Its starting value matters. If it simply defaulted to false, `isLoading()` would be wrong for a layout that declares the progress bar visible from the start, which loading screens often do. So at the end of the constructor, after `this.progressBar` has been assigned, I initialise `loading` from `this.progressBar.getVisibility() == View.VISIBLE`. I use `this.progressBar` rather than the bare name because the constructor parameter is also called `progressBar`. Both refer to the same object at that point, but the field makes the intent clear. The assignment has to come after the field assignments, which is why it goes right after the last one, `this.interestLabel = transferinginterestText;`.

Here are two examples. If the layout inflates with the progress bar GONE (value 8), `loading` starts false. After `setLoading(true)`, `scrollView` reports INVISIBLE (4), `progressBar` reports VISIBLE (0), `submitButton.isEnabled()` is false and `isLoading()` is true. After `setLoading(false)`, the scroll view is VISIBLE (0), the progress bar is GONE (8), the button is enabled and `isLoading()` is false. If the layout inflates with the progress bar VISIBLE, `isLoading()` is true before any call. That matches what the user sees, even though the submit button keeps whatever enabled state the layout gave it until the first `setLoading` call.

A few edge cases matter. Calling `setLoading` twice with the same value simply reapplies the same visibilities and enabled state, so it is idempotent, and I say so in the Javadoc. A screen that keeps setting `scrollView` and `progressBar` directly, as the current one does, bypasses the flag, and `isLoading()` can then disagree with the screen. The field's comment states that only `setLoading` updates it after construction. The method touches views, so like any other use of these fields it must run on the main thread. It does nothing to marshal calls there, which is consistent with the rest of the class.

Nothing existing changes. Every public field keeps its name, type and assignment, and the constructor signature and parameter order are untouched, so `ScheduledPaymentBindingImpl` still compiles and binds the same views. The current screen's lines, such as `binding.scrollView.setVisibility(View.INVISIBLE)`, `binding.progressBar.setVisibility(View.VISIBLE)` and `binding.submitButton` being read into a local, keep working and behave exactly as before. The screen only gains the option of switching to the new call later. No new import is needed, since `View` is already imported for the constructor's `_root` parameter and supplies the visibility constants.

Two comments become inaccurate and need mending. The class Javadoc claims the class adds nothing to ViewDataBinding but the fields, which is no longer true. The file's header comment describes the class purely as a holder of references, so I add one sentence saying the form can be swapped for the progress bar and back in a single call, with the submit button disabled in between. The long constructor comment about positional parameters stays as it is, because nothing about parameter order changes.

A test should inflate the real binding, for example under Robolectric or as an instrumented test. It should pin down the initial `isLoading()` value against the layout's declared progress bar visibility. It should check the exact visibility constants of `scrollView` and `progressBar` after `setLoading(true)` and after `setLoading(false)`, the enabled state of `submitButton` in both cases, and that a repeated call with the same value leaves all of them unchanged.

@@ -5,6 +5,8 @@
  * month input with a pickDate image, a two-button radio group, an OTP section with SMS and email
  * checkboxes, a submit button and a progress bar. A subclass locates these views once and passes
  * them to the constructor, so callers use the fields rather than finding views by id.
+ * The form can also be swapped for the progress bar, and back, through a single call that keeps
+ * the submit button disabled while a request is in flight.
  */
 package app.binding;
 
@@ -27,8 +29,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Abstract: an instance needs a subclass that can find the views; it adds nothing to
- * ViewDataBinding but the fields.
+ * Abstract: an instance needs a subclass that can find the views; it adds to ViewDataBinding
+ * only the fields and a small loading state for the form (see setLoading and isLoading).
  */
 public abstract class ScheduledPaymentBindingBase extends ViewDataBinding {
     public final TextView bNameLabel;
@@ -67,6 +69,12 @@
     public final EditText startingMonthEdit;
     public final LinearLayout topBar;
     public final TextView interestLabel;
+
+    /**
+     * Whether the form is currently replaced by the progress bar. Only setLoading changes it after
+     * construction; callers that toggle scrollView and progressBar themselves bypass it.
+     */
+    private boolean loading;
 
     /**
      * Fields are filled strictly by position, and many parameter names differ from their fields.
@@ -129,6 +137,32 @@
         this.startingMonthEdit = startingMonthLabel;
         this.topBar = topbar;
         this.interestLabel = transferinginterestText;
+        // Start from whatever the inflated layout shows, so isLoading() agrees with the screen
+        // before the first setLoading call.
+        this.loading = this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the input form and the progress bar in one call. While loading, the scroll
+     * view becomes INVISIBLE so the layout keeps its size, the progress bar becomes VISIBLE and the
+     * submit button is disabled so a second tap cannot send the request again. Leaving the loading
+     * state shows the scroll view, hides the progress bar with GONE and enables the submit button.
+     * Calling it with the current state is harmless; it simply applies the same values again.
+     * Like any use of these views, it must run on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        scrollView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the state last applied by setLoading, or, before any call, whether the layout
+     * started with the progress bar visible.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 }
